The rule that decides whether a request goes to the mock executor or the real one is written out twice in the dispatcher, once for queued requests and once for the request left over at stop. If only one copy is changed, the two paths silently disagree. The rule should be stated in one place, with every request still going where it goes today.

There are two private routing functions, `routeRequest` and `routeQueuedRequest`. Both test `request.isLocal || mockAllNetworkRequests`, and both pick `mockExecutor` when it holds and `requestExecutor` when it does not. The only difference is the method called on the chosen executor: `execute` in the first, `executeQueued` in the second. The comment on `routeRequest` admits as much by saying it follows the same rule as its sibling. Nothing but that comment keeps the two conditions aligned, and a mismatch would be nasty: with mocking on, a request polled at shutdown could reach the real executor while the loop still mocks everything.

I want one function that owns the decision and takes a `queued` argument for the part that really varies. The condition is computed once into a local, and a `when` lists the four outcomes next to each other. The tempting alternative is a helper that returns the chosen executor, so that callers invoke `execute` or `executeQueued` on it. That needs `mockExecutor` and `requestExecutor` to share a type offering both methods, which is probably the case but would have to be checked, and I don't want a tidy-up to depend on it. Pulling out only the boolean test would be safe too, but it leaves two functions with the same branching shape.

A bare boolean at a call site reads badly, so both callers name the argument. The background loop passes `queued = true` after `awaitNextRequest`, and the stop path passes `queued = false` for whatever `pollQueuedRequest` returns. The second one needs a little care, because the request there does come from the queue and yet goes through plain `execute`. The comment above that call has to keep saying so, or someone will later "correct" the flag. The callable reference passed to `let` becomes a lambda, since the function now takes two parameters, and a null poll result still skips routing.

Take a request with `isLocal` true while `mockAllNetworkRequests` is false. From the loop, the present code calls `mockExecutor.executeQueued`; in the new function the mock and queued branch matches first and makes the same call. Take a non-local request with the same setting, returned by the poll at stop. Today it reaches `requestExecutor.execute`; under the new code the first three conditions are all false and the `else` branch makes that call. The order of the branches matters, because the plain mock case must come after the mock and queued one.

The merged function has a block body, so it returns `Unit` instead of whatever the executors return. Neither caller uses the result, so nothing is lost. Any `Exception` an executor throws in the loop still lands in the surrounding `catch`. A test should pin the full table: local or not, mocking on or off, and each of the two paths, checking that exactly one executor method is called each time.

@@ -78,7 +78,7 @@
             // draining.
             try {
                 val request = dispatchManager.awaitNextRequest()
-                routeQueuedRequest(request)
+                routeRequest(request, queued = true)
             } catch (ex: Exception) {
                 BrazeLogger.brazelog(
                     TAG,
@@ -136,29 +136,26 @@
             )
         }
 
-        // A request still returned after the flush goes through routeRequest, the non-queued
-        // execute path.
+        // A request still returned after the flush is routed with queued = false, so it takes the
+        // plain execute path even though it was polled from the queue.
         dispatchManager.pollQueuedRequest()
-            ?.let(::routeRequest)
+            ?.let { routeRequest(it, queued = false) }
         eventMessenger.flushPendingEvents()
     }
 
     /**
-     * Same routing rule as routeQueuedRequest, but calls execute instead of executeQueued.
+     * Sends local requests, and all requests when mockAllNetworkRequests is true, to mockExecutor
+     * and the rest to requestExecutor. Calls executeQueued when queued is true, otherwise execute.
      */
-    private fun routeRequest(request: NetworkRequest2) =
-        if (request.isLocal || mockAllNetworkRequests) {
-            mockExecutor.execute(request)
-        } else {
-            requestExecutor.execute(request)
+    private fun routeRequest(request: NetworkRequest2, queued: Boolean) {
+        val useMock = request.isLocal || mockAllNetworkRequests
+        when {
+            useMock && queued -> mockExecutor.executeQueued(request)
+            useMock -> mockExecutor.execute(request)
+            queued -> requestExecutor.executeQueued(request)
+            else -> requestExecutor.execute(request)
         }
-
-    private fun routeQueuedRequest(request: NetworkRequest2) =
-        if (request.isLocal || mockAllNetworkRequests) {
-            mockExecutor.executeQueued(request)
-        } else {
-            requestExecutor.executeQueued(request)
-        }
+    }
 
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(EventDispatcher::class.java)
